Once the logout-on-reconnect service is started, it has no way to give up. If the device never gets a network again, or no token is saved, it stays registered for connectivity changes for as long as the process lives. Callers should be able to pass an optional maximum wait time when starting it. When that time runs out, the service stops itself and leaves the saved token in place, so a later start can still send the logout. Starting it without a limit must behave exactly as it does today.

The service registers netStateReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. The only call to stopSelf is inside the receiver. It is reached only when the active network is non-null and available, and a non-empty temporaryToken is stored. The comment there says so too: with no token saved the service keeps listening for the next change. onStartCommand just defers to super, so a start intent cannot tell the service anything. The result is that a caller who starts it while offline has no say in how long it lingers. If the network never comes back, or the token was already cleared elsewhere, the service and its receiver live until the system kills the process.

What I want is an opt-in upper bound, passed through the start intent. I'll read a long extra in onStartCommand and, if it is positive, schedule a Runnable that calls stopSelf after that many milliseconds. Handler is already imported and used in this file. A Handler created as a field belongs to the main looper, because the service is constructed on the main thread, so the delayed stop runs on the same thread as the receiver. That gives no race between "send and stop" and "give up and stop".

The code suggests another option: stop immediately when no token is saved. I don't take it, because the existing comment describes keeping on listening as intended. A caller may store the token just after starting the service, and an immediate stop would lose that logout. A caller-chosen limit keeps today's behaviour as the default and lets a caller who knows its situation bound it. I also don't clear the token when the limit expires. Dropping it would silently lose a pending logout. The whole point of saving it under temporaryToken is that it survives until a network turns up.

The extra key has to be public, because callers put it on their intent. It becomes a public static final String on the service, with a doc comment stating the unit and the default. Existing callers build a plain intent for ListenNetStateService and pass no extras. The new code falls back to a default of 0 and schedules nothing, so their behaviour is unchanged. The settings test checks only the component class name of the started intent, and that stays true.

Several edge cases matter. onStartCommand can receive a null intent when the system restarts a sticky service, so I only read the extra when the intent is non-null. The service can also be started more than once while alive. I let each new start replace the previous limit by calling removeCallbacks before possibly posting again. A second start without the extra therefore removes an earlier limit, which matches "absent means no limit". Zero or negative values mean no limit. The extra is read with getLongExtra, so a caller who stores an int gets the default and no limit. The doc comment says the value is a long.

Stopping has to clean up the pending Runnable. In onDestroy I call removeCallbacks next to unregisterReceiver, so a destroyed service leaves nothing queued on the main looper. When the receiver sends the logout and calls stopSelf, I also cancel the timeout right there. Otherwise the Runnable could still fire in the short window before onDestroy and call stopSelf a second time. That would be harmless but untidy. I also rewrite the receiver comment that says the service does not stop without a token, since that is now true only when no limit was given. The header comment gains a sentence about the optional limit.

Take a start with the extra set to 60000 while offline, with temporaryToken holding "abc", and no connectivity change for two minutes. Today the service is still running after two minutes with the receiver registered and the token "abc" stored. With the change, the Runnable fires at 60 seconds and stopSelf runs. onDestroy unregisters the receiver and the token stays "abc". Now take a start with no extra, where the network appears after ten seconds and the token is "abc". Both today and after the change, the logout request goes out, the token becomes empty and the service stops. The only new work is reading the extra and a few removeCallbacks calls on a Handler with nothing queued.

A Robolectric test should pin down three things. First, with the extra set to a small value and no connectivity broadcast, advancing the main looper past it stops the service and leaves temporaryToken untouched. Second, without the extra, advancing the looper by a long time leaves the service running. Third, a second start without the extra cancels a limit set by the first.

No stored format or server protocol is involved. The logout URL, the token key, the request arguments and the clearing of the token after sending all stay as they are. The only observable difference for callers is the new optional intent extra.

@@ -2,7 +2,8 @@
  * Waits for a connectivity change and, once a network is available, sends a logout request for the
  * token saved under temporaryToken, clears that saved token and stops itself. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it listens only while the service
- * exists.
+ * exists. A caller may pass EXTRA_MAX_WAIT_MILLIS in the start intent to bound how long the
+ * service waits; when that time runs out it stops itself and the saved token is left in place.
  */
 package com.cyrotec.service;
 
@@ -25,8 +26,23 @@
 
 public class ListenNetStateService extends Service {
 
+	/**
+	 * Optional long extra for the start intent: the longest time, in milliseconds, to wait before
+	 * the service gives up and stops itself. The saved token is kept, so a later start can still
+	 * send the logout. Absent, or not positive, means wait without limit. Each start replaces the
+	 * limit set by an earlier one.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable giveUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,8 +61,8 @@
 	private BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When no token is saved the service does not stop and keeps listening for the next
-			// change.
+			// When no token is saved the service does not stop here and keeps listening for the
+			// next change, until the optional time limit from the start intent runs out.
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -59,6 +75,7 @@
 						// without waiting for the reply.
 						RequestHelper.getRequest(new Handler(), params, 10, 2);
 						SharedPrefs.putString("temporaryToken","",context);
+						timeoutHandler.removeCallbacks(giveUpRunnable);
 						stopSelf();
 					}
 				}
@@ -69,11 +86,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(giveUpRunnable);
 		unregisterReceiver(netStateReceiver);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+			// A new start replaces any limit set by an earlier one.
+			timeoutHandler.removeCallbacks(giveUpRunnable);
+			if (maxWaitMillis > 0) {
+				timeoutHandler.postDelayed(giveUpRunnable, maxWaitMillis);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
